A waybill row can be bound before any driver is known. Today it still shows the carrier heading, an empty name and phone, and a call-driver button that passes on a missing number when tapped. In the abnormal bill list this looks like broken data and offers an action that cannot work.

The row should show its driver area, heading included, only when the waybill has a driver name or a phone, and offer the call button only when there is a phone. Blank values count as missing. Recycled rows must always match the waybill they currently show.

The driver part of onBind treats every item as if it had a driver. It sets the button caption and the heading, puts getDriverName into tvDriverName, puts the result of phoneForm into tvDriverPhone, and attaches a click listener to tvCallDrive. None of these lines asks whether the name or the phone is there, and none of them touches llDriver, although the holder keeps a field for it. The need comes from that missing question: the row has parts it could hide and never decides whether to hide them.

Take an item whose driver name and phone are both null. Under the present lines the heading reads seller_carrier_detail, the two text views are given nothing useful to display, and the button carries its normal caption. If the registered listener is a WayBillDiyClickListener, a tap calls onRvItemShowPhone with a null phone and mType. What the receiver does with null is not something I can settle from here, but no useful call can come of it. With the new lines hasPhone and hasDriver are both false, so llDriver, tvDriverTitle and tvCallDrive all become GONE and there is nothing to tap.

The second case that matters is a name without a phone, say "Li" with an empty string. Today the button is offered and hands the empty string to the listener. In the new version hasDriver is true through the name, so the section and its heading stay, tvDriverName shows "Li", and only the button goes away. That is why I want two separate answers rather than one flag for the whole area: a name on its own is still worth reading, while a call action on its own is worth nothing without a number. The reverse case, a phone without a name, keeps both the section and the button.

I consider disabling the button instead of hiding it. That would leave a visible control with no explanation, and a good explanation would need a text that this class has no resource for. Another route is to check the phone inside onClick and ignore the tap, but then the row still promises an action and silently does nothing. Hiding also fits how the plate box is handled in the same onBind, where an empty value makes the outer view GONE.

The rows are recycled, so the visibility has to be written in both directions on every bind. If I only set GONE for the missing case, a row that once showed a waybill without a driver would keep its section hidden for the next waybill that does have one. The new bindDriver method therefore assigns VISIBLE or GONE unconditionally to the section, the heading and the button, before it fills the texts. The caption and the heading text are still set on each pass as they are now.

I set the heading and the button separately from llDriver on purpose. They probably sit inside that container, in which case the extra calls are harmless, because a child of a GONE parent is not drawn whatever its own state is. If the layout places either of them outside, the row still comes out right. The layout needs one check before this goes in: ll_driver has to exist there, since the driver binding now depends on it.

For what counts as missing I want more than an empty check. A phone consisting of a single space passes TextUtils.isEmpty as present and would bring the useless button back. The small hasText helper rejects null first and then asks TextUtils.getTrimmedLength for something above zero, so " " is treated like "". It only decides visibility. The value given to the listener is still the raw getDriverTel result, and the displayed phone still goes through phoneForm, so an item with both a name and a real number shows and sends what it does today.

Pulling the driver lines into one method is part of making this readable. At present the caption and heading are set above the type switch, while the name, phone and listener come after the goods name. Deciding visibility in one spot and filling the same views in two others would make it easy to miss one later. In bindDriver the decision and the content stand together, and onBind keeps a single call where the name used to be set.

Nothing changes for whoever creates the holder. AbnormalBillAdapter builds it with new AbnormalBillHolder(view), and that constructor call keeps its form and meaning. The difference is purely in what a bound row displays, which is also why I describe the rule in the class comment and on the llDriver field: somebody who sees a row without a driver area should find the reason quickly.

A test should bind one holder several times in a row, because a fresh holder would not catch stale visibility. Binding a waybill with name and phone, then one with neither, then the first again should give visible, gone and visible for the section, the heading and the button. A name with an empty or blank phone should leave the section visible and the button gone. With a phone present, a click should still deliver the unformatted number and the item's type to a WayBillDiyClickListener.

@@ -5,6 +5,8 @@
  * hints on each pass instead of relying on layout defaults. The status label comes from
  * setLongPlanUI or setYunliUI through setPlanStatus, chosen by the item's type. The call button
  * hands the driver's raw phone and the stored mType to a WayBillDiyClickListener when one is set.
+ * The driver section is hidden when the item has neither a driver name nor a phone, and the call
+ * button is hidden when there is no phone.
  */
 package com.zendara.android.sellermelib.business.abnormal;
 
@@ -40,6 +42,9 @@
     private TextView tvEndAddress;
     private TextView tvEndAddressAlias;
     private TextView tvGoodsName;
+    /**
+     * Driver section, hidden while the bound item has neither a driver name nor a phone.
+     */
     private LinearLayout llDriver;
     private TextView tvDriverTitle;
     private TextView tvDriverName;
@@ -124,11 +129,6 @@
             rlCarNoRoot.setVisibility(View.GONE);
         }
 
-        // Button text and section title are reset on every bind, since a recycled row may have
-        // shown any item.
-        tvCallDrive.setText(mContext.getString(R.string.seller_way_bill_connect_driver));
-
-        tvDriverTitle.setText(R.string.seller_carrier_detail);
         tvWBNoTitle.setBackground(mContext.getResources().getDrawable(R.drawable.seller_bg_s_000000_c_2_a));
         // Type 2 goes to setYunliUI and types 1 and 3 to 9 go to setLongPlanUI; any other type
         // leaves the status label as the previous bind set it. Both paths switch on the status
@@ -152,20 +152,7 @@
         }
         this.tvWBNo.setText(data.getOrderNo());
         tvGoodsName.setText(data.getGoodsName());
-        tvDriverName.setText(data.getDriverName());
-        // The phone is grouped for display only; the listener below passes the raw number.
-        tvDriverPhone.setText(phoneForm(data.getDriverTel()));
-        tvCallDrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // instanceof is false for null, so the listener fires only when it is a
-                // WayBillDiyClickListener.
-                if (rvItemDiyCViewClickListener != null && rvItemDiyCViewClickListener instanceof WayBillDiyClickListener) {
-                    ((WayBillDiyClickListener) rvItemDiyCViewClickListener).onRvItemShowPhone(tvCallDrive, data.getDriverTel(), mType);
-                }
-            }
-
-        });
+        bindDriver(data);
         // Any exception in this block, such as a null status reaching equals, is printed and ends
         // the block, leaving the address views partly updated.
         try {
@@ -245,6 +232,45 @@
     }
 
     /**
+     * Fills the driver section. The section and its title show when a driver name or phone is
+     * known, the call button only when there is a phone. Visibility is set both ways on every
+     * bind, since a recycled row may have shown any item.
+     *
+     * @param data bean
+     */
+    private void bindDriver(final WayBillBean.ListBean data) {
+        boolean hasPhone = hasText(data.getDriverTel());
+        boolean hasDriver = hasPhone || hasText(data.getDriverName());
+        llDriver.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
+        tvDriverTitle.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
+        tvCallDrive.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        tvDriverTitle.setText(R.string.seller_carrier_detail);
+        tvDriverName.setText(data.getDriverName());
+        // The phone is grouped for display only; the listener below passes the raw number.
+        tvDriverPhone.setText(phoneForm(data.getDriverTel()));
+        tvCallDrive.setText(mContext.getString(R.string.seller_way_bill_connect_driver));
+        tvCallDrive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // instanceof is false for null, so the listener fires only when it is a
+                // WayBillDiyClickListener.
+                if (rvItemDiyCViewClickListener != null && rvItemDiyCViewClickListener instanceof WayBillDiyClickListener) {
+                    ((WayBillDiyClickListener) rvItemDiyCViewClickListener).onRvItemShowPhone(tvCallDrive, data.getDriverTel(), mType);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * False for null, empty and blank values.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * 运力
      *
      * @param data bean
